Rows with four pictures are recycled, yet parts of one entry outlive it. The breathing online indicator repeats forever and is stopped only by the next bind, so it keeps running after its row leaves the screen. An unrecognised activity type leaves the previous entry's indicator or label showing, and an unrecognised VIP level leaves the previous icon.

The pulse should run only while its row is attached, resume if the row returns without a new bind, and carry on undisturbed when a visible row is refreshed. Unrecognised activity types and VIP levels should show nothing.

The row is reused for many entries, so every bind has to leave it describing the current entry and nothing else. Two pieces of it fail at that today: the online status pair, made of spreadView and tvTimeStatus, and the VIP icon. The status pair has a second problem, which is that its animation belongs to the bind and not to the time the view is on screen.

The animation comes first. When the activity type is "1", convert builds three ObjectAnimators, sets each to INFINITE, plays them together in an AnimatorSet and starts it at once. The only thing that ever stops it is cancelSpread, and cancelSpread runs only inside a later bind. If the row scrolls away and its view waits in the recycler's pool, or the whole list is taken down, no bind comes and the set keeps ticking on a view nobody sees. It costs frame callbacks for nothing, and a running animator probably also keeps the view reachable for longer than it should be.

The root cause is that starting and stopping are both tied to binding, while what matters is attachment. A bind tells me whether the entry wants a pulse. The window tells me whether a pulse is worth running. The present code knows the first fact and never asks about the second, so I want one small object per status view that holds both and runs the set only when both are true.

The simplest alternative is to cancel the set from a recycling callback on the adapter. I decide against it. The animation is created here and its tag key is private to this provider in practice, so the owner would have to learn about a detail of one row type. MovingFlowAdapter registers this class through its no-argument constructor and nothing more, and I want that to remain the whole contract. A View.OnAttachStateChangeListener on the status view gives me the same signal without involving anyone else.

Cancelling on detach alone is not enough either. A recycler can keep a few recently scrolled rows in a cache and put them back without binding them again. If I only cancelled, such a row would return with its indicator visible but frozen at whatever scale and alpha the cancel left. So SpreadPulse has to remember that the entry wants the pulse, which is what its wanted field is for, and start the set again when the view is attached.

The order of events matters at bind time too. A new row is normally bound before it is attached, so setWanted(true) finds isAttachedToWindow() false and starts nothing; the attach callback then starts the set. A row that is refreshed in place is already attached, and there no attach callback will follow, so setWanted has to act immediately. Having both routes end in the same update method covers the two orders without special cases.

There is one trap in the detach callback. The view still reports itself as attached while the detach listeners are being called, because the framework clears that state afterwards. If update asked the view directly, it would see true and leave the set running. That is why update takes the attached state as an argument, and the two callbacks pass true and false explicitly, while only setWanted asks the view.

I also stop rebuilding the set for every bind. The target, the values, the 4000 ms duration and the BreatheInterpolator never depend on the entry, so one set per view is enough, and an AnimatorSet may be started again after a cancel. This brings a small visible difference: a refresh of a visible pulsing row currently cancels the set and starts a fresh one, so the indicator jumps back to 0.8. With the isStarted() check the pulse simply carries on. I consider that an improvement, since the entry's status has not changed.

The controller stays in the tag under R.id.wave_item_nearby_head, the key that already holds the AnimatorSet. getSpreadPulse creates it on first use and registers the listener in the same step, so a view never gets two listeners however often it is bound. The cost is that a row which never pulses still gets three idle animators. That is cheap and happens once per view, so I prefer it to a lazily built field that every method would have to check. I should still check that nothing else reads that tag and expects an AnimatorSet there.

Now the leftover status. The present code enters its outer branch for any non-empty type and then handles only "1" and "2". Take a view that was last bound with "1" and is now bound with "3": the outer check passes, neither comparison matches, and spreadView stays VISIBLE with the earlier set still running, so the new entry appears online. Under the new lines both comparisons give false, both views become GONE, and setWanted(false) cancels the set. For "1" the visibilities come out as before, with the indicator shown and the label hidden; for "2" it is the reverse, and a null or empty type still hides both because TextUtils.equals accepts null.

The VIP icon has the same gap in a different form. For a VIP user the icon view is made VISIBLE, and then the switch loads an image for each level it knows. A level such as "lv7" matches no case, so a view that last displayed the "lv3" icon keeps displaying it, and the user is shown with someone else's level. An empty level already hides the view in the else branch below the switch. A default case that also sets GONE treats an unknown level in the same way, while "lv6" and its neighbours load exactly what they load now.

I considered a fallback such as the "lv1" icon for unknown levels. It would claim something the entry does not say, and the existing treatment of an empty level already answers the question of what to do without a usable one. If the layout declares a default picture for that view, a fresh row with an unknown level would show it today and will not afterwards; that is worth a look in the layout, but hiding still seems right to me.

Some limits remain deliberately. Attachment is not the same as being seen: if another screen covers the list while its views stay attached, the pulse goes on as it does today. Handling that would need a lifecycle signal from the host, which is a different piece of work. The comments that describe the tag, the untouched views and the empty-level rule all have to follow the new behaviour, since each would otherwise state something false or leave part of it out.

Tests should pin the lifecycle and the leftovers. Binding "1" on a detached view must leave the set unstarted; attaching starts it, detaching stops it, and attaching again without a bind starts it once more. Binding "1" twice on an attached view must keep the same set running. Binding "3" after "1" must leave both status views GONE and the set stopped, and a later attach must not revive it. For the icon, binding "lv7" after "lv3" must end in GONE, and a following "lv3" must make it VISIBLE again.

@@ -4,8 +4,9 @@
  * time with location and the like state, every time the row is reused. Menu, like, chat, profile
  * and medal views are registered with the holder, so their taps reach the owning adapter's
  * child-click handler. Each picture tap is handled here and opens a full-screen preview at that
- * picture. The pulsing animation is kept on the status view as a tag, so a later bind of the same
- * recycled view can cancel it.
+ * picture. The pulsing animation is kept on the status view as a tag, one per view, and runs only
+ * while the bound entry asks for it and the view is attached to a window. Status and VIP values
+ * this row does not know hide their views, so a recycled row shows nothing of its last entry.
  */
 package com.velterex.goo.ui.dynamic.adapter;
 
@@ -88,44 +89,13 @@
         SpreadView spreadView = (SpreadView) holder.getView(R.id.wave_item_nearby_head);
         TextView tvTimeStatus = (TextView) holder.getView(R.id.tv_item_nearby_online);
 
-        // "1" shows the pulsing indicator, "2" shows the online label instead, and an empty value
-        // hides both; any other non-empty value leaves both views as the previous bind set them.
-        if (!TextUtils.isEmpty(item.getActiveTimeType())) {
-            if (item.getActiveTimeType().equals("1")) {
-                tvTimeStatus.setVisibility(View.GONE);
-                spreadView.setVisibility(View.VISIBLE);
-                // Each bind cancels the set left on the view by an earlier bind before starting a
-                // new set of endless animators, so only one set runs per view.
-                cancelSpread(spreadView);
-                // Scale and alpha share one shape: 0.8 up to the peak, held, then back to 0.8.
-                // With the 4000 ms duration, each of the three segments gets about 1333 ms of the
-                // fraction before the breathe interpolator reshapes it.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(spreadView, "scaleX", 0.8f, 0.9f, 0.9f, 0.8f);
-                ObjectAnimator animator_1 = ObjectAnimator.ofFloat(spreadView, "scaleY", 0.8f, 0.9f, 0.9f, 0.8f);
-                ObjectAnimator animator_2 = ObjectAnimator.ofFloat(spreadView, "alpha", 0.8f, 1.0f, 1.0f, 0.8f);
-                // INFINITE repeats mean the set never ends by itself, which is why cancelSpread
-                // runs on every branch before the view is rebound or hidden.
-                animator_2.setRepeatCount(ObjectAnimator.INFINITE);
-                animator.setRepeatCount(ObjectAnimator.INFINITE);
-                animator_1.setRepeatCount(ObjectAnimator.INFINITE);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(animator, animator_1, animator_2);
-                animatorSet.setDuration(4000);
-                animatorSet.setInterpolator(new BreatheInterpolator());
-                animatorSet.start();
-                // Stores the running set under the view's own id as the tag key; cancelSpread
-                // reads the same key.
-                spreadView.setTag(R.id.wave_item_nearby_head, animatorSet);
-            } else if (item.getActiveTimeType().equals("2")) {
-                cancelSpread(spreadView);
-                tvTimeStatus.setVisibility(View.VISIBLE);
-                spreadView.setVisibility(View.GONE);
-            }
-        } else {
-            cancelSpread(spreadView);
-            spreadView.setVisibility(View.GONE);
-            tvTimeStatus.setVisibility(View.GONE);
-        }
+        // "1" shows the pulsing indicator and "2" shows the online label instead; an empty or any
+        // other value hides both, so nothing of the row's previous entry stays on screen.
+        boolean isPulsing = TextUtils.equals(item.getActiveTimeType(), "1");
+        boolean isLabelled = TextUtils.equals(item.getActiveTimeType(), "2");
+        spreadView.setVisibility(isPulsing ? View.VISIBLE : View.GONE);
+        tvTimeStatus.setVisibility(isLabelled ? View.VISIBLE : View.GONE);
+        getSpreadPulse(spreadView).setWanted(isPulsing);
 
         // 给标头  设置适配约束   女神标签
         ConstraintLayout constrain = holder.getView(R.id.cl_item_moving);
@@ -183,8 +153,8 @@
         });
 
         tvName.setText(item.getNickName());
-        // Only lv1 to lv6 load a level icon; an empty level hides the VIP icon even for a VIP
-        // user.
+        // Only lv1 to lv6 load a level icon; an empty or unknown level hides the VIP icon even for
+        // a VIP user.
         if (!item.isVipStatus()) {
             ivVip.setVisibility(View.GONE);
         } else {
@@ -210,6 +180,10 @@
                     case "lv6":
                         Glide.with(mContext).load(R.mipmap.icon_vip_middle_6).into(ivVip);
                         break;
+                    default:
+                        // Without this the icon loaded for the row's previous entry would remain.
+                        ivVip.setVisibility(View.GONE);
+                        break;
                 }
             } else {
                 ivVip.setVisibility(View.GONE);
@@ -258,16 +232,20 @@
     }
 
     /**
-     * Cancels the set stored by an earlier bind, if there is one, and clears the tag so a later
-     * call finds nothing to cancel; when no animation was started it only clears the tag.
+     * Returns the pulse stored on the view under its own id as the tag key. The first call for a
+     * view creates the pulse and registers it as attach listener, so each view has exactly one.
      */
-    private void cancelSpread(View spreadView) {
-        Object running = spreadView.getTag(R.id.wave_item_nearby_head);
-        if (running instanceof AnimatorSet) {
-            ((AnimatorSet) running).cancel();
-        }
-        spreadView.setTag(R.id.wave_item_nearby_head, null);
-    }
+    private SpreadPulse getSpreadPulse(View spreadView) {
+        Object stored = spreadView.getTag(R.id.wave_item_nearby_head);
+        if (stored instanceof SpreadPulse) {
+            return (SpreadPulse) stored;
+        }
+        SpreadPulse pulse = new SpreadPulse(spreadView);
+        spreadView.setTag(R.id.wave_item_nearby_head, pulse);
+        spreadView.addOnAttachStateChangeListener(pulse);
+        return pulse;
+    }
+
     /**
      * Wraps the content in a spannable coloured with blackText; the empty check leaves the builder
      * empty for empty text, though convert calls this only for non-empty content.
@@ -297,4 +275,54 @@
         }
         mContext.startActivity(builder.build());
     }
+
+    /**
+     * Breathing pulse of one status view. Its animators repeat forever, so they run only while the
+     * bound entry wants the pulse and the view is attached to a window. A row that leaves the
+     * screen stops, and one that comes back without a new bind starts again.
+     */
+    private static class SpreadPulse implements View.OnAttachStateChangeListener {
+        private final View spreadView;
+        private final AnimatorSet animatorSet = new AnimatorSet();
+        private boolean wanted;
+
+        SpreadPulse(View spreadView) {
+            this.spreadView = spreadView;
+            // Scale and alpha share one shape: 0.8 up to the peak, held, then back to 0.8.
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(spreadView, "scaleX", 0.8f, 0.9f, 0.9f, 0.8f);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(spreadView, "scaleY", 0.8f, 0.9f, 0.9f, 0.8f);
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(spreadView, "alpha", 0.8f, 1.0f, 1.0f, 0.8f);
+            scaleX.setRepeatCount(ObjectAnimator.INFINITE);
+            scaleY.setRepeatCount(ObjectAnimator.INFINITE);
+            alpha.setRepeatCount(ObjectAnimator.INFINITE);
+            animatorSet.playTogether(scaleX, scaleY, alpha);
+            animatorSet.setDuration(4000);
+            animatorSet.setInterpolator(new BreatheInterpolator());
+        }
+
+        void setWanted(boolean wanted) {
+            this.wanted = wanted;
+            update(spreadView.isAttachedToWindow());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            update(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still reports itself as attached during this callback, so the state is
+            // passed in rather than asked for.
+            update(false);
+        }
+
+        private void update(boolean attached) {
+            if (!wanted || !attached) {
+                animatorSet.cancel();
+            } else if (!animatorSet.isStarted()) {
+                animatorSet.start();
+            }
+        }
+    }
 }
